Before a battle starts, a switch message for a Pokémon that is already out binds it to the slot named in the message. If that Pokémon is still bound to another slot of the same side, it ends up in two slots at once. Only the new slot should hold it, so positions and later lookups stay consistent.

Today the pre-start handler resolves the actor and the target slot from the message's pnx. It then calls `activePokemon.setBattlePokemon(pokemon)` and `setIllusion(...)` on that slot and nothing else. It never looks at the actor's other active slots. In a double battle the same `BattlePokemon` can probably already sit in one slot, for example from an earlier pre-start message or from the send-out that created its entity, while the new message names a different slot. Take slot b holding X and a message `p1a: X`. Today slot a gets X and slot b keeps X, so the actor has two active slots holding the same Pokémon. Anything that walks the active slots, including the send-out positioning this injection relies on, then sees a duplicate. With the fix, slot b is cleared (battle Pokémon and illusion both null) and only slot a holds X.

I want the release to happen right where the binding happens, so both are bound by the same early returns. That means after the wild-actor and missing-entity checks, and before the entity-state checks. The comment there already says the binding survives a skipped teleport, and the release should behave the same way. I considered leaving the stale slot to the original `invoke`, but that code only assigns the slot it is told about and probably does not clear others. The duplicate would outlive the switch.

The release goes in a small static helper next to `battlePositions$formatVec`. It iterates `actor.getActivePokemon()`, skips the target slot itself and compares by `getUuid()` rather than by reference, so a second `BattlePokemon` object for the same Pokémon still matches. Empty slots (null battle Pokémon) are skipped. If the message names the slot the Pokémon already occupies, nothing is cleared, because the target slot is excluded. The helper runs inside the existing try block, so any failure is still only logged as a warning.

A test should set up an actor with two slots, bind X to slot b, and process a pre-start `p1a: X` switch. Slot a should then hold X, and slot b should hold neither a battle Pokémon nor an illusion. A second case should repeat the message for a Pokémon already bound to slot a and check that slot a is unchanged.

@@ -92,7 +92,9 @@
             }
 
             // The slot is bound before the entity-state checks below, so it is set even when the
-            // teleport is then skipped.
+            // teleport is then skipped. Any other slot of the same actor still holding this
+            // Pokémon is released first, so it is never bound to two slots at once.
+            battlePositions$releaseOtherSlots(actor, activePokemon, pokemon);
             activePokemon.setBattlePokemon(pokemon);
             activePokemon.setIllusion(publicMessage.battlePokemonFromOptional(battle, "is"));
 
@@ -153,6 +155,24 @@
     }
 
     /**
+     * Clears every active slot of the actor other than the target that still holds the same
+     * Pokémon (matched by UUID), together with its illusion.
+     */
+    private static void battlePositions$releaseOtherSlots(BattleActor actor, ActiveBattlePokemon target, BattlePokemon pokemon) {
+        UUID uuid = pokemon.getUuid();
+        for (ActiveBattlePokemon other : actor.getActivePokemon()) {
+            if (other == target) {
+                continue;
+            }
+            BattlePokemon held = other.getBattlePokemon();
+            if (held != null && uuid.equals(held.getUuid())) {
+                other.setBattlePokemon(null);
+                other.setIllusion(null);
+            }
+        }
+    }
+
+    /**
      * Locale.ROOT keeps the decimal point a dot whatever the default locale; (1.5, 64, -2.25)
      * prints as (1.50, 64.00, -2.25).
      */
